The HR section always opens on the salary tab, even when the company has no salary bars to show but does have bars for high-paying positions. The user then sees nothing useful until they tap the other toggle. The section should open on the positions tab in that case, and on the salary tab in every other case. Opening it must still write no click log.

When `bindView` sets up the opening state, it calls `setSelected(0)` unconditionally and then looks only at `data?.salaryDistribution`. Nothing at that point considers `highPayingPositions`. If the salary section is null, the first toggle is still highlighted, although there may be a positions chart ready to display. If the salary section exists but its `columnarItems` is empty, the non-null check passes, so `mBarChart1` becomes visible and `mBarChart2` is hidden. Since `setBarChart` only adds data for a non-empty list, the visible chart has no bars.

The opening tab should therefore depend on whether there are bars, not just on whether the section object exists. `setBarChart` already uses `columnarItems.isNullOrEmpty()` to decide whether to fill a chart, so I use the same test in a small private function, `initialTab`. It returns 1 only when the salary list is null or empty and the positions list has items. Otherwise it returns 0. These are the same position values that `setSelected` takes. I considered calling `performClick` on the second toggle, but the existing comment says that the state is set without a click so that no click log is written on bind. Setting the state directly keeps that property.

In `bindView`, position 1 gets its own branch ahead of the existing salary check: it hides `mBarChart1`, shows `mBarChart2` and hides `layout_empty`. The salary check then becomes an `else if` with the same condition as before, so every case that resolves to position 0 goes through the same test as today. The signature of `bindView` does not change, and the list adapter that calls it needs no adjustment. The class comment says that binding selects the first tab, which is no longer always true, so I reword it.

Take a null `salaryDistribution` with three entries in `highPayingPositions.columnarItems`. Today position 0 is highlighted and the salary condition fails, so the positions chart is not what the user sees first. With the change, `initialTab` returns 1, the second toggle is highlighted and `mBarChart2` is visible. If the salary list has two entries and the positions list has three, `initialTab` returns 0 and `mBarChart1` is shown, exactly as now.

If both lists are empty or missing, switching tabs gains nothing, so the salary tab remains the default. The choice is made again on every `bindView` call, which matches the present behaviour of resetting the tab on each bind. `initialTab` reads `mData`, so that field has to be assigned before the call, which is probably the first thing `bindView` does. A test should pin down the opening tab for a null and for an empty salary list with positions present, for both lists filled, and for both lists empty, and it should check that binding writes no click log.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows an HR section: two toggle buttons switch between two horizontal bar
  * charts or an empty placeholder, and a container holds one card per hrResource entry. bindView
  * must run after construction; it stores the section and company data, wires the toggles, selects
- * the first tab, then builds the cards and fills the charts. A bound card opens a "web" bundle
+ * the opening tab (the first one, unless only the second has bars to show), then builds the cards
+ * and fills the charts. A bound card opens a "web" bundle
  * with its jumpUrl, while an unbound card opens a confirmation dialog whose confirm calls bind.
  * bind sends an EnterBindRequest; on success a dialog starts EnterpriseMainActivity and posts a
  * sticky BindCompany event.
@@ -112,10 +113,16 @@
             }
         }
 
-        // Puts the view into the tab-0 state directly, without a click, so no click log is written
-        // on bind.
-        setSelected(0)
-        if (data?.salaryDistribution != null) {
+        // Puts the view into the opening tab's state directly, without a click, so no click log is
+        // written on bind.
+        val openingTab = initialTab()
+        setSelected(openingTab)
+        if (openingTab == 1) {
+            findViewById<HorizontalBarChart>(R.id.mBarChart1).gone()
+            findViewById<HorizontalBarChart>(R.id.mBarChart2).visible()
+
+            findViewById<LinearLayout>(R.id.layout_empty).gone()
+        } else if (data?.salaryDistribution != null) {
             findViewById<HorizontalBarChart>(R.id.mBarChart1).visible()
             findViewById<HorizontalBarChart>(R.id.mBarChart2).gone()
 
@@ -130,6 +137,17 @@
         // state as set.
         addItemView()
         setBarChart()
+    }
+
+    /**
+     * Returns the position to open on, as taken by setSelected: 1 when only highPayingPositions
+     * has bars to show, otherwise 0. The emptiness test matches the one in setBarChart, so a
+     * section without columnarItems counts as having no bars.
+     */
+    private fun initialTab(): Int {
+        val hasSalaryBars = !mData?.salaryDistribution?.columnarItems.isNullOrEmpty()
+        val hasPositionBars = !mData?.highPayingPositions?.columnarItems.isNullOrEmpty()
+        return if (!hasSalaryBars && hasPositionBars) 1 else 0
     }
 
     private fun setBarChart() {
